The seminar filter panel can show the filters of the wrong seminar. The parsed filter data stays on the fragment instance and is never parsed again. If the panel's view is rebuilt after the cached seminar id has changed, it still lists the previous seminar's filters. If the current seminar has no stored filter row at all, the old list stays on screen, and Reset leaves its tag selection untouched. The panel should always reflect the seminar currently held in the cache, and show an empty list when that seminar has no stored filters.

Today initData always queries the ScreeningBean2 row for the seminar id held in AppCache under "Seminar_id". It parses the row's JSON into screeningBean only when screeningBean is still null. Because screeningBean is a field on the fragment instance, it outlives the view. When onCreateView runs again for the same instance, the stored row is looked up again, but its content is never used. The list is built from whatever bean was parsed the first time.

The fragment is created with new ScreeningFragment() and put into the parent's container with a replace. Most of the time each panel therefore starts fresh. A child fragment whose view is torn down and rebuilt without a new instance, for example when the parent's view is recreated, probably keeps its fields. The guard on screeningBean then pins the first seminar's data to that instance for good.

There are two visible consequences. First, suppose seminar "A" has a row with topics X and Y, and the cache later holds "B", whose row has topic Z. A rebuilt view still lists X and Y, because screeningBean is non-null and the parse is skipped. Second, suppose the cache holds a seminar "C" with no row. unique() returns null, but the early return only fires when screeningBean is also null. Initialisation goes on with the stale bean, and the list again shows X and Y. Reset in that state checks screeningBean2, finds it null, and skips notifyTagAdapter. The adapter exists and shows tags, yet its selection is never cleared.

The root cause is that the bean remembers nothing about which seminar it was built for. I will keep the seminar id that screeningBean was parsed from in a new private field. In initData I read the cached id once into a local. I use that local both for the query and for the comparison, so the two cannot disagree. The JSON is parsed again when there is no bean yet, and also when the held id differs from the current one. After parsing, the held id is updated. The comparison goes through a small static helper that treats two nulls as equal, because the cached id may be null. I write the helper myself and do not use java.util.Objects, so nothing depends on the platform level.

The missing-row case becomes explicit. If unique() returns null, initData drops the held bean, the held id and the adapter, and then returns. The panel then looks exactly as it does today for a fresh fragment with no row: an empty list, and no slider listeners attached. This is consistent with the existing behaviour of the first-load path. Nothing is shown that does not belong to the current seminar.

I considered dropping the field entirely and parsing on every initData call. That would also fix the staleness. But the field comment states on purpose that the bean survives view recreation and is not parsed again. Keeping that benefit while the seminar is unchanged costs only one extra field and an equality check. I also considered comparing the raw JSON content instead of the id. That would catch an edited row for the same seminar. However, getContent's type is only known through its use in gson.fromJson, and the bug in question is about switching seminars, so comparing ids is the narrower, safer fix.

The Reset guard has to follow the new state. Its condition becomes screeningAdapter != null, and I rewrite its comment to match. The adapter is now non-null exactly when initData got past its early return for the current view, because the missing-row path sets it to null. Reset therefore clears tags whenever a list is shown, and only then. The slider reset after the guard runs unconditionally, as before. The confirm branch, the onRange computation and the static startDate and endDate writes stay as they are.

Several comments become false and must be mended. The field comment must stop claiming the bean is never parsed again. The comment on the query must stop saying the result is ignored when a bean is set. The comment on the early return must describe the new order. The new field also needs a short description.

A test should cover the cases above. It opens the panel for seminar A with a stored row, switches the cached id to B with a different row, and recreates the view. The list should then reflect B's content. A second test switches to an id with no row and expects an empty adapter-less list. Reset in that state must only reset the slider and must not touch any adapter. A third test recreates the view without changing the id and checks that the same bean instance is reused. That pins down the caching the field was meant to give.

@@ -66,10 +66,14 @@
     LinearLayout bottomLl;
 
     /**
-     * Parsed filter data held on the fragment instance, so once set it survives view recreation
-     * and is not parsed again.
+     * Parsed filter data held on the fragment instance, so it survives view recreation. It is
+     * parsed again whenever the cached seminar id no longer matches screeningSeminarId.
      */
     private ScreeningBean screeningBean;
+    /**
+     * Seminar id that screeningBean was parsed for; null while no bean is held.
+     */
+    private Object screeningSeminarId;
     private ScreeningBean2 screeningBean2;
     private ScreeningAdapter screeningAdapter;
 
@@ -93,20 +97,27 @@
     private void initData() {
         isEnglish = LanguageUtils.isEnglish();
         final Gson gson = new Gson();
-        // greenDAO's unique() returns null when no row matches the cached seminar id. The query
-        // runs on every call, even when screeningBean is already set.
+        // The cached id is read once so the query and the staleness check below use the same value.
+        final Object seminarId = AppCache.get("Seminar_id");
+        // greenDAO's unique() returns null when no row matches the cached seminar id.
         screeningBean2 = DBManager.getDao().getScreeningBean2Dao().queryBuilder()
-                .where(ScreeningBean2Dao.Properties.Id.eq(AppCache.get("Seminar_id")))
+                .where(ScreeningBean2Dao.Properties.Id.eq(seminarId))
                 .unique();
 
-        // JSON is parsed only when no bean is held yet. With neither a held bean nor a row,
-        // initData returns before the adapter and the slider listeners are set up, which leaves an
-        // empty list.
-        if (screeningBean == null) {
-            if (screeningBean2 == null) {
-                return;
-            }
+        // Without a row for the current seminar, any bean held from an earlier seminar is dropped
+        // and initData returns before the adapter and the slider listeners are set up, which
+        // leaves an empty list.
+        if (screeningBean2 == null) {
+            screeningBean = null;
+            screeningSeminarId = null;
+            screeningAdapter = null;
+            return;
+        }
+        // JSON is parsed when no bean is held yet or when the held bean belongs to another
+        // seminar, so a recreated view never lists a previously opened seminar's filters.
+        if (screeningBean == null || !isSameSeminar(seminarId, screeningSeminarId)) {
             screeningBean = gson.fromJson(screeningBean2.getContent(), ScreeningBean.class);
+            screeningSeminarId = seminarId;
         }
 
         screeningAdapter = new ScreeningAdapter(getContext(), screeningBean);
@@ -137,6 +148,10 @@
         });
     }
 
+    private static boolean isSameSeminar(Object current, Object held) {
+        return current == null ? held == null : current.equals(held);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -147,9 +162,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // A non-null screeningBean2 means initData got past its early return and created
-                // screeningAdapter, so this call does not meet a null adapter.
-                if (screeningBean2 != null) {
+                // screeningAdapter is set only when initData got past its early return for the
+                // current seminar, so tags are cleared exactly when a list is shown.
+                if (screeningAdapter != null) {
                     screeningAdapter.notifyTagAdapter();
                 }
                 // The slider is reset whether or not any filter data was loaded.
